When JPEG encoding of a bitmap fails, bitmap2Bytes still returns whatever bytes were produced, so a caller can store or send a truncated image as if it were good. A failed encode should give an empty array, as a null bitmap does, and be logged as an error.

bitmap2Bytes calls bm.compress and then returns baos.toByteArray() whatever happened. compress does not throw when the encoder fails; it reports that through its boolean result, and the present code ignores it. The existing comment even says the returned array holds whatever the bitmap wrote. So a failure partway through looks exactly like a success to the caller, who gets a non-empty array that may not decode, or may decode to a damaged picture.

The method already has a way to say there is no image: a null bitmap yields an empty array rather than null, so callers can always read the length. I use the same answer for a failed encode. Returning null would break that promise, and throwing would put a new failure on callers who probably do not expect one. Retrying at a lower quality would quietly change the output and would not address most causes of failure. Because an empty array alone does not say why it is empty, I also write an error through LensLog under TAG, so a failed encode can be told apart from a null input in the log.

Take a bitmap where the encoder writes 4096 bytes and then compress returns false. Today the caller receives an array of length 4096; with the check it receives length 0 and an error is logged. If compress returns false before writing anything, the length is 0 both before and after, and only the log entry is new. If compress returns true after writing 20000 bytes, the same 20000 bytes come back as now, since format and quality stay as they are.

The early return sits inside the existing try, so the finally block still runs on that path. The comment about the unchecked result becomes false and has to be rewritten, and the Javadoc should state when the array is empty. A test should use a mocked Bitmap whose compress writes a few bytes and returns false, and expect length 0; a second one returning true should expect exactly the written bytes.

@@ -36,8 +36,11 @@
     /**
      * bitmap2Bytes
      *
+     * Encodes the bitmap as JPEG. The result is either the complete image or an empty array,
+     * never a partly written image.
+     *
      * @param bm bm
-     * @return byte[]
+     * @return byte[] the JPEG bytes, or an empty array if bm is null or the encoding fails
      */
     public static byte[] bitmap2Bytes(Bitmap bm) {
         // A null bitmap yields an empty array rather than null, so callers can always read the
@@ -47,9 +50,14 @@
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // Encodes as JPEG at quality 100; the boolean result of compress is not checked, so
-            // the returned array holds whatever the bitmap wrote.
-            bm.compress(Bitmap.CompressFormat.JPEG, QUALITY_HIGH, baos);
+            // Encodes as JPEG at quality 100. compress reports a failed encode only through its
+            // boolean result and may have written part of the image by then, so those bytes are
+            // discarded.
+            boolean isCompressed = bm.compress(Bitmap.CompressFormat.JPEG, QUALITY_HIGH, baos);
+            if (!isCompressed) {
+                LensLog.error(TAG, "bitmap2Bytes failed to compress bitmap");
+                return new byte[0];
+            }
             return baos.toByteArray();
         } finally {
             try {
